The match filter screen does not cope with being set up a second time. If its view is rebuilt, four more pages pile up behind the ones already there. The enlarged title goes to the first tab whatever page was selected, and filter data that has already arrived is requested again. If the whole screen is recreated, the loaded data may go to pages the user is not looking at. After either event the screen should show the same four pages, with the selected tab enlarged and the data in them. Data still in memory should not be fetched again.

The trouble is in what initView assumes. It calls fragments.add four times, with first arguments 2, 3, 4 and 5, and nothing checks whether the list already has something in it. That list is a field, so it lives as long as the fragment instance, while the view can be shorter-lived. If the same instance gets a second view, initView probably runs again on a list that already holds four pages.

Take a screen opened with a day string whose view is built twice. After the first pass the list has four entries, for 2, 3, 4 and 5. After the second pass it has eight: 2, 3, 4, 5, 2, 3, 4, 5. The adapter gets all eight alongside matchTabs, which probably has four titles. SlidingTabLayout probably refuses a title array whose length differs from the page count, so I expect an exception from setViewPager there and not merely odd paging. With my version the second pass finds a non-empty list and leaves it at four.

The second symptom is the tab title. Setup passes currentTab to setCurrentItem and to tabLayout.onPageSelected, but then enlarges getTitleView(0) whatever currentTab holds. Say the user was on page 2 when the view went away. Under the present lines the pager is sent to page 2 while title 0 becomes 16. Using currentTab as the index makes title 2 the one set to 16. For a first opening currentTab is 0, so that case is exactly what it is now.

The third is the data. showFiltrate hands the bean to the pages and keeps no reference of its own. When filtrateBean is null, initView always calls presenter.loadFiltrate(1, day), so a rebuilt view asks again for something this fragment has already received. I want to remember the last non-null result and give it back to the pages. I put it in a field of its own, loadedBean, because filtrateBean means "passed in as an argument", and readArguments probably writes it from the arguments whenever the base class calls it. Mixing the two could let the argument wipe out the loaded result.

The obvious smaller fix is to clear the list at the top of initView and create four new pages. I don't trust it. The child fragment manager still owns the pages from the first pass, and a fragment pager adapter of the usual kind finds those by tag and puts them back on screen. The list would then hold four fresh fragments that never get attached, and showFiltrate would be talking to them instead of the visible ones. Keeping the existing instances avoids that split.

The same split explains the recreation case. A new FiltrateMainFragment starts with an empty list, while its child manager has restored the old pages. TabPagerAdapter probably reuses those restored pages, so the ones initView adds are strays. To line the two up I save a reference to each page with putFragment on the child manager and read it back with getFragment. These are support library calls made for this purpose, and they save me from guessing at the adapter's tag format.

I restore in onCreate, after the super call, because by then the child manager has its fragments back and no view has been set up yet. Filling the list there also covers an instance that is restored and then saved again without ever showing a view: the list already holds the pages, so they are written out once more. putFragment rejects a fragment its manager does not own, so I only save pages for which isAdded is true.

A saved state might hold fewer than four pages, for example if it is taken before the pager has attached anything. In that case I leave the list empty and let initView build all four, as it does now. Accepting a partial set would shift positions against the titles, which is worse than starting fresh. The offscreen limit equals the adapter's count, so once the pager has populated, all four should be attached together and a partial set should be rare.

I also save the selected index. The pager probably restores its own current item and tells its listener, but that happens after initView has used currentTab. With the index in place beforehand, the setup calls and the enlarged title agree from the start and don't depend on a later callback. If the key is absent, getInt falls back to 0, the present starting value.

I considered writing the loaded bean into the saved state too and decided against it. It would add a payload of unknown size to a bundle the system limits, and a screen restored much later would show old match data. So a recreated screen opened with a day still asks the presenter once, as it does now, and the difference is that the answer reaches the restored pages. Only a rebuilt view on the same instance skips the request.

Handing back the kept bean needs care with timing. While initView runs, the pages' own views may not exist yet, and showMatchData probably touches them. Today the result comes back from the presenter later, so the problem doesn't show. I post the hand-over on viewPage so that it runs once the pager has had a chance to set its pages up, and I check getView first in case the view has gone again in the meantime. showFiltrate itself keeps delivering directly, and a null bean is still ignored, so it can't erase a good result.

For the callers nothing changes. ScoreFragment opens the screen with a selected time and SeekBallDetailFragment opens it with a bean, and both factory methods keep their signatures and arguments. When a bean is passed, filtrateBean is non-null, so there is neither a request nor a posted hand-over. On a first opening with a day, the pages are created with the same values in the same order and the same loadFiltrate(1, day) call follows.

Moving the four numbers into a PAGE_TYPES array is part of this and not decoration. The restore step has to know how many pages make a full set, and creation has to walk the same positions. One array keeps the saved keys, the size check and the creation loop from drifting apart. I also correct the comments that say currentTab is always 0 during setup and that a missing bean always leads to a load.

A test should build the view twice on one instance opened with a day and deliver a bean in between. It should then expect four pages, a single loadFiltrate call, and the title at the selected position enlarged. A second test should save and recreate the fragment on page 2 and check that the bean given to showFiltrate reaches the fragments held by the child manager. The adapter's reuse of restored children still has to be checked against TabPagerAdapter, since the recreation case rests on it.

@@ -4,7 +4,8 @@
  * FiltrateBean or a day string. readArguments copies that argument into a field, and initView
  * builds the pages from it. When no bean was passed, initView asks the presenter for one, and the
  * result arriving in showFiltrate is pushed to every page. Selecting a page enlarges its tab
- * title.
+ * title. The pages, the selected tab and a loaded result are kept when the view is rebuilt; the
+ * pages and the selected tab also survive a recreation of the whole fragment.
  */
 package com.jaldavex.android.ui.score.fragment;
 
@@ -35,13 +36,26 @@
     @BindArray(R.array.match_filtrate)
     String[] matchTabs;
     /**
-     * Filled in initView with four pages; showFiltrate casts every entry to FiltrateFragment, so
-     * only that type may be added here.
+     * First argument of each page, in tab order; its length is the number of pages.
+     */
+    private static final int[] PAGE_TYPES = {2, 3, 4, 5};
+    /**
+     * Saved state key of the selected page index.
+     */
+    private static final String STATE_TAB = "filtrate_main_tab";
+    /**
+     * Saved state key prefix of the page references; the page position is appended.
+     */
+    private static final String STATE_PAGE = "filtrate_main_page_";
+    /**
+     * Holds one page per entry of PAGE_TYPES, restored in onCreate or else created by the first
+     * initView; showInPages casts every entry to FiltrateFragment, so only that type may be added
+     * here.
      */
     private ArrayList<Fragment> fragments = new ArrayList();
     /**
-     * Selected page index, updated by onPageSelected; initView reads it before any page change, so
-     * it is 0 at that point.
+     * Selected page index, updated by onPageSelected; it is 0 on a first opening and keeps the last
+     * selection when initView runs for a rebuilt view or a recreated fragment.
      */
     private int currentTab = 0;
     /**
@@ -49,9 +63,14 @@
      */
     private String day;
     /**
-     * Set from the "bean" argument; when it is null, initView triggers the presenter load.
+     * Set from the "bean" argument; when it is null, the data comes from the presenter.
      */
     private FiltrateBean filtrateBean;
+    /**
+     * Last result passed to showFiltrate; it is kept in memory only, so that a rebuilt view needs
+     * no second load.
+     */
+    private FiltrateBean loadedBean;
 
     /**
      * Stores only the bean, so day stays null and initView skips presenter.loadFiltrate.
@@ -65,7 +84,8 @@
     }
 
     /**
-     * Stores only the day, so the bean is null and initView calls presenter.loadFiltrate(1, day).
+     * Stores only the day, so the bean is null and initView calls presenter.loadFiltrate(1, day)
+     * unless a result has already been loaded.
      */
     public static FiltrateMainFragment newInstance(String day) {
         FiltrateMainFragment fragment = new FiltrateMainFragment();
@@ -85,14 +105,20 @@
     public void showFiltrate(FiltrateBean bean) {
         // A null bean is ignored, and the pages keep whatever data they already show.
         if (bean != null) {
-            Iterator iterator = this.fragments.iterator();
-
-            while (iterator.hasNext()) {
-                Fragment fragment = (Fragment) iterator.next();
-                ((FiltrateFragment) fragment).showMatchData(bean);
-            }
-        }
-
+            this.loadedBean = bean;
+            this.showInPages(bean);
+        }
+
+    }
+
+    // Hands the bean to every page
+    private void showInPages(FiltrateBean bean) {
+        Iterator iterator = this.fragments.iterator();
+
+        while (iterator.hasNext()) {
+            Fragment fragment = (Fragment) iterator.next();
+            ((FiltrateFragment) fragment).showMatchData(bean);
+        }
     }
 
     @Override
@@ -103,6 +129,43 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The child fragment manager has its pages back after the super call.
+        if (savedInstanceState != null) {
+            this.currentTab = savedInstanceState.getInt(STATE_TAB, 0);
+            this.restorePages(savedInstanceState);
+        }
+    }
+
+    // Takes over the saved pages, but only as a full set; otherwise initView creates all of them
+    private void restorePages(Bundle state) {
+        ArrayList<Fragment> restored = new ArrayList<>();
+        for (int i = 0; i < PAGE_TYPES.length; ++i) {
+            Fragment page = this.getChildFragmentManager().getFragment(state, STATE_PAGE + i);
+            if (page != null) {
+                restored.add(page);
+            }
+        }
+        if (restored.size() == PAGE_TYPES.length) {
+            this.fragments.addAll(restored);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, this.currentTab);
+        for (int i = 0; i < this.fragments.size(); ++i) {
+            Fragment page = this.fragments.get(i);
+            // putFragment rejects a page that the pager has not attached yet.
+            if (page.isAdded()) {
+                this.getChildFragmentManager().putFragment(outState, STATE_PAGE + i, page);
+            }
+        }
     }
 
     @Override
@@ -134,12 +197,14 @@
     protected void initView() {
         super.initView();
         this.setTitleWithBack(this.toolbar, this.toolbarTitle, this.getString(R.string.match_filtrate), true);
-        // The pages take 2, 3, 4 and 5 as their first argument, in the same order as the matchTabs
-        // titles that the adapter pairs with them.
-        this.fragments.add(FiltrateFragment.newInstance(2, this.day, this.filtrateBean));
-        this.fragments.add(FiltrateFragment.newInstance(3, this.day, this.filtrateBean));
-        this.fragments.add(FiltrateFragment.newInstance(4, this.day, this.filtrateBean));
-        this.fragments.add(FiltrateFragment.newInstance(5, this.day, this.filtrateBean));
+        // PAGE_TYPES has the same order as the matchTabs titles that the adapter pairs with the
+        // pages. Pages that already exist are reused, because the child fragment manager still
+        // holds them.
+        if (this.fragments.isEmpty()) {
+            for (int type : PAGE_TYPES) {
+                this.fragments.add(FiltrateFragment.newInstance(type, this.day, this.filtrateBean));
+            }
+        }
         TabPagerAdapter mPagerAdapter = new TabPagerAdapter(this.getChildFragmentManager(), this.fragments, this.matchTabs);
         this.viewPage.setAdapter(mPagerAdapter);
         this.viewPage.setCurrentItem(this.currentTab);
@@ -148,14 +213,26 @@
         this.viewPage.setOffscreenPageLimit(mPagerAdapter.getCount());
         this.tabLayout.setViewPager(this.viewPage, this.matchTabs);
         this.tabLayout.onPageSelected(this.currentTab);
-        // Enlarges tab 0 directly, because this fragment's listener is only added on the next line
-        // and so did not size the initial tab.
-        this.tabLayout.getTitleView(0).setTextSize(16.0F);
+        // Enlarges the selected tab directly, because this fragment's listener is only added on the
+        // next line and so did not size the initial tab.
+        this.tabLayout.getTitleView(this.currentTab).setTextSize(16.0F);
         this.viewPage.addOnPageChangeListener(this);
         // Only a fragment created without a bean loads data itself; the day may be null here if
         // neither argument was given.
         if (filtrateBean == null) {
-            this.presenter.loadFiltrate(1, day);
+            if (this.loadedBean == null) {
+                this.presenter.loadFiltrate(1, day);
+            } else {
+                // Posted, because the pages may not have their own views yet.
+                this.viewPage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null) {
+                            showInPages(loadedBean);
+                        }
+                    }
+                });
+            }
         }
     }
 
